The reflection helper only recognises int, float, double and boolean (with their boxed spellings). Any other type name silently becomes String. So a target method with a long, short, byte or char parameter cannot be found, and its value is passed as a plain string. Long values such as timestamps or ids beyond the int range are common in these configurations. Support long, short, byte and char in both the type and value conversions, alongside the existing ones. A char value that is not exactly one character should be rejected clearly rather than guessed at.

Today getMethodClass walks the type names and maps "int"/"Integer", "float"/"Float", "double"/"Double" and "boolean"/"Boolean" to the matching primitive class. Everything else falls through to String.class. getMethodObject mirrors that chain when it builds the argument values. Because of the fall-through, a name like "long" is not an error. It quietly turns into String, and the gap only shows up later when the reflective lookup fails to find the method.

Take types {"long","char"} with values {"9000000000","x"}. Under the present lines the classes come out as {String.class, String.class} and the values as {"9000000000","x"}. A method declared as (long, char) will not match those classes. Under the new lines the same input gives {long.class, char.class} and {9000000000L, 'x'}, which is what such a method needs. A second case is type "short" with value "12". Today that yields String.class and "12". Afterwards it yields short.class and a Short of 12.

I keep the file's existing convention for the new types. Both the primitive and the boxed spelling map to the primitive class, so "Long" gives long.class, just as "Integer" already gives int.class. Mixing conventions would be more confusing than the limitation the existing comment already notes. For the values I keep the boxing-constructor style the method already uses: new Long, new Short and new Byte. The @SuppressLint("UseValueOf") on getMethodObject already covers that. Range and format errors then behave like the existing numeric ones. "40000" for short and "300" for byte throw NumberFormatException from the constructors, as "abc" already does for int. The comment about malformed numbers stays true.

char is the one type without a string constructor, so it needs its own rule. Taking the first character of a longer string would silently hide mistakes. Instead I require exactly one character and throw IllegalArgumentException with the offending value otherwise. To keep the else-if chain in getMethodObject flat and brace-free like its neighbours, the check lives in a small private helper next to the public methods. The helper carries the same suppression annotation because it uses new Character. The length rule goes into the comment above the loop so the documented failure modes stay complete.

There is one edge the existing blank check already decides. A value that trims to empty stays null, so a single space can never be passed as a char. That is consistent with how every other type treats blank input, and I leave it alone. A value like "a " has length two and is rejected. The header comment currently says names other than the four numeric and boolean ones become String. That stops being true, so it needs rewording to list the supported names while keeping the existing example.

Existing callers are unaffected unless they already pass one of the newly recognised names. As far as I know the current test uses values like "TRUE", "0" and a Chinese string, which suggests boolean, int and String types. None of those branches change, and their order stays the same. A caller that currently passes "long" deliberately to get a String would see a different result, but that is exactly the gap being closed.

A test should pin down several things. getMethodClass should return long.class, short.class, byte.class and char.class for both spellings. getMethodObject should produce a Long for a value above Integer.MAX_VALUE. A short value out of range should throw NumberFormatException. A char value of "ab" should throw IllegalArgumentException, while a blank char value stays null. A round trip through Class.getMethod and invoke on a small fixture with (long, char) parameters would also confirm the pairs line up.

@@ -1,7 +1,8 @@
 /*
  * Turns parallel arrays of type names and string values into the Class[] and Object[] pairs used
- * for reflective method lookup and invocation; names other than the four numeric and boolean ones
- * become String. For types {"int","String"} and values {"42","x"}, the two methods give
+ * for reflective method lookup and invocation; the names int, long, short, byte, float, double,
+ * boolean and char (and their boxed spellings) map to primitive types, and any other name becomes
+ * String. For types {"int","String"} and values {"42","x"}, the two methods give
  * {int.class, String.class} and {42, "x"}.
  */
 package com.pelretia.permission;
@@ -20,12 +21,20 @@
                 // parameter will not match.
                 if (type[i].equals("int") || type[i].equals("Integer"))
                     myType[i] = int.class;
+                else if (type[i].equals("long") || type[i].equals("Long"))
+                    myType[i] = long.class;
+                else if (type[i].equals("short") || type[i].equals("Short"))
+                    myType[i] = short.class;
+                else if (type[i].equals("byte") || type[i].equals("Byte"))
+                    myType[i] = byte.class;
                 else if (type[i].equals("float") || type[i].equals("Float"))
                     myType[i] = float.class;
                 else if (type[i].equals("double") || type[i].equals("Double"))
                     myType[i] = double.class;
                 else if (type[i].equals("boolean") || type[i].equals("Boolean"))
                     myType[i] = boolean.class;
+                else if (type[i].equals("char") || type[i].equals("Character"))
+                    myType[i] = char.class;
                 else
                 myType[i] = String.class;
             }
@@ -39,23 +48,42 @@
     @SuppressLint("UseValueOf")
     public static Object[] getMethodObject(String[] type,String[] value) {
         // Length follows value, so type must be at least as long and non-null wherever value[i] is
-        // non-blank; malformed numbers throw NumberFormatException.
+        // non-blank; malformed numbers throw NumberFormatException, and a char value that is not
+        // exactly one character throws IllegalArgumentException.
         Object[] myValue = new Object[value.length];
         for (int i = 0; i < myValue.length; i++) {
             // Blank values stay null in the result.
             if (value[i] != null && !value[i].trim().equals("")) {
                 if (type[i].equals("int")||type[i].equals("Integer"))
                     myValue[i] = new Integer(value[i]);
+                else if (type[i].equals("long") || type[i].equals("Long"))
+                    myValue[i] = new Long(value[i]);
+                else if (type[i].equals("short") || type[i].equals("Short"))
+                    myValue[i] = new Short(value[i]);
+                else if (type[i].equals("byte") || type[i].equals("Byte"))
+                    myValue[i] = new Byte(value[i]);
                 else if (type[i].equals("float")  || type[i].equals("Float"))
                     myValue[i] = new Float(value[i]);
                 else if (type[i].equals("double")  || type[i].equals("Double"))
                     myValue[i] = new Double(value[i]);
                 else if (type[i].equals("boolean") || type[i].equals("Boolean"))
                     myValue[i] = new Boolean(value[i]);
+                else if (type[i].equals("char") || type[i].equals("Character"))
+                    myValue[i] = toChar(value[i]);
                 else
                     myValue[i] = value[i];
             }
         }
         return myValue;
     }
+
+    /**
+     * 单字符值转为 char
+     */
+    @SuppressLint("UseValueOf")
+    private static Character toChar(String value) {
+        if (value.length() != 1)
+            throw new IllegalArgumentException("char value must be a single character: " + value);
+        return new Character(value.charAt(0));
+    }
 }
